An SMS login never saves its token, while a password login does, so SMS users probably have to sign in again after the app restarts. Let the calling screen choose, per SMS login, to stay signed in. Existing callers must keep today's behaviour.

On success, `loginSms` registers a callback with `ParameterInterceptor` that writes the token into `paramsMap`, then calls `view.success`. The comment there says that this path does not call `SPUtil.setToken`, whereas the class comment says a password login saves its token with `SPUtil`. The registered callback probably lives only in process memory, so after a restart nothing from the SMS login remains. A screen that wants the user to stay signed in has no way to ask for it.

I make this a choice through a `keepLogin` parameter on `loginSms`, with `false` as its default. Always saving the token would be shorter, but it would change what every SMS login leaves on the device, and the separate handling looks deliberate. `LoginActivity` is a Kotlin class built on this presenter, so a two-argument call from it still compiles and still saves nothing. The choice belongs to a single login attempt, so a parameter suits it better than a property on the presenter, which could keep its value into the next attempt.

Take a successful login whose `access_token` is "abc". Today `loginSms(phone, code)` registers "abc" for `paramsMap` and saves nothing, and the new code does the same for that call. With `keepLogin = true` it registers "abc" and also passes it to `SPUtil.setToken`. The save comes before `view.success`, so the token is already stored when the view reacts. The interceptor registration stays in both cases, because requests in the current session probably rely on it.

If `access_token` is null, the interceptor still gets an empty string, while `setToken` receives the null unchanged; how it treats null still has to be checked, as does whether startup reads the saved token. Two comments describe SMS login as never saving, so both need rewording. A test should pin down that the default call never reaches `SPUtil.setToken`, that `keepLogin = true` saves the token before `view.success`, and that a failed login saves nothing.

@@ -3,7 +3,7 @@
  * logging-in message while the request runs, an error text on failure, and view.success on
  * success. Each request's Disposable goes into compositeDisposable, so detachView cancels requests
  * still running. A password login saves the returned token with SPUtil, while an SMS login
- * registers it with ParameterInterceptor instead.
+ * registers it with ParameterInterceptor and saves it only when the caller asks to stay logged in.
  */
 package com.xj.xy51.pharmacist.login.presenter
 
@@ -80,7 +80,12 @@
     }
 
 
-    fun loginSms(phone: String, code: String) {
+    /**
+     * The token of a successful SMS login is always registered with ParameterInterceptor. When
+     * [keepLogin] is true it is also saved with SPUtil, as a password login does; by default
+     * nothing is saved.
+     */
+    fun loginSms(phone: String, code: String, keepLogin: Boolean = false) {
         if (phone.isEmpty()) {
             view.onFailed(context.getString(R.string.login_hint_phone))
             return
@@ -104,10 +109,15 @@
             override fun onSuccess(entity: UserInfoEntity) {
                 // Registers a callback with ParameterInterceptor that writes the token into
                 // paramsMap under "token", or an empty string when access_token is null; unlike
-                // login, this path does not call SPUtil.setToken.
+                // login, this path calls SPUtil.setToken only when keepLogin is true.
                 ParameterInterceptor.addParams { _, paramsMap, _, _ ->
 
                     paramsMap["token"] = entity.access_token ?: ""
+                }
+
+                // Saved before view.success, so the token is already stored when the view reacts.
+                if (keepLogin) {
+                    SPUtil.setToken(entity.access_token)
                 }
 
                 view.success(entity)
